The glossary popup does not follow what the document allows. In an editable document that has no glossaries yet, nothing opens, so New Glossary Grid is missing exactly when a first glossary is wanted. In a read-only document every glossary item can still be clicked, and a click asks the diagram to remove that glossary.

Editable documents should always be offered New Glossary Grid, on its own if there are no glossaries. Read-only documents should list their glossaries as items that cannot be chosen, with no separator, and still open nothing when there are none. Editable documents with glossaries keep today's menu.

The popup is built from two facts: which glossaries the document has and whether it can be edited. Today these are looked at separately. The glossary array is checked first, and a null or empty array ends the method with a null popup. The read-only check comes much later and only decides whether New Glossary Grid goes in. The result is a menu that is right for an editable document with glossaries and awkward in the other cases.

The first gap is the empty editable document. The early return exists so that no empty menu opens, which is a good reason, but its condition is too broad. An editable document has something to offer even with no glossaries, namely the item that starts a new one. The menu would hold one entry, so it would not be empty. The return should apply only when there are no glossaries and the document is also read-only.

The second gap is the read-only document that does have glossaries. Each one gets an ItemMenuButton with this object as its listener, and nothing in the loop depends on whether the document can be edited. A click leads to glossary.getDiagram().removeNode(glossary). The diagram may probably refuse that on its own, but this still has to be checked, and either way the menu should not present a removal as available. Hiding the items would lose the list, which is useful to a reader, so I keep them and disable them with setEnabled(editable).

I could put the check in actionPerformed instead and ignore the click there. That would leave an item that looks live and does nothing, which is worse for the user than one drawn as disabled. Deciding it while the menu is being built also fits this class, because the popup is built afresh each time it opens, so the state is read anew on every opening. In the handler I only extend the comment to say why that branch belongs to editable documents.

Both decisions need the same answer, so I read RibbonButtonFactory.isReadOnly(document) once, near the top, into a local called editable, next to hasGlossaries. The early return, the enabled state, the separator and the New Glossary Grid item then all rest on one reading and cannot disagree within a single menu.

Letting the empty case through means the sort and the loop now run when there are no glossaries. The present condition allows for a null array as well as an empty one, and Arrays.sort or a for loop over null would throw. I would rather not wrap both in conditions, so a small private method fetches the glossaries, turns null into an empty array and otherwise sorts them. The sort still works in place with the same GlossaryNameComparator, which takes this callback as its owner, so the order does not change. Looping over an empty array simply adds nothing.

The separator needs care too. At present addSeparatorAt("__NewGlossaryGrid") is called for every menu, including a read-only one where the item it is keyed to never gets added. Once a menu can hold New Glossary Grid alone, an unconditional separator would probably draw a stray line above the only entry. Its purpose is to divide the glossaries from that item, so it belongs inside the editable branch and only when hasGlossaries is true. It still comes before the item is added, as it does now.

Take an editable document for which the lookup gives an empty array. Under the present lines glossaries.length <= 0 holds and the method returns null, so there is no menu. Under the new lines hasGlossaries is false and editable is true, the return is skipped, the loop adds nothing, the separator is left out, and the menu holds just the entry with id NewGlossaryGrid. A null array gives the same result, because it becomes an empty one first.

Now take a read-only document with "Glossary 10" and "Glossary 2". Today both appear as ordinary items, "Glossary 2" first, a separator is requested for an item that is not there, and clicking either one reaches removeNode. With the new lines the same two items appear in the same order, both disabled, and no separator is requested. For an editable document with those two glossaries, both are enabled, the separator is requested and New Glossary Grid follows, just as now.

Nothing changes for the code that constructs this callback. GlossaryButton passes itself twice, along with the property, the document and the context, and the constructor stays as it is. What does reach the button is that an editable document without glossaries now yields a real popup where it used to get null. It is worth checking that the button does not disable its popup part by itself in that state, since the new entry would then stay out of reach.

A test should cover the four combinations of editable or read-only with glossaries present or absent. It should pin a null popup only for read-only without glossaries, a single entry for editable without them, disabled items and no separator for read-only with them, and the full menu for the remaining case. A null result from the glossary lookup deserves its own case beside the empty array, as does the natural ordering of "Glossary 2" before "Glossary 10", since the sort moves into the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds the glossary button's popup each time it opens. The popup lists one item per glossary of
- * the document, sorted by name, then a separator and, for editable documents, a New Glossary Grid
- * item. Choosing a glossary item removes that glossary node from its diagram; any other click
- * notifies the property it shares with GlossaryButton.
+ * the document, sorted by name, and offers only what the document allows. An editable document also
+ * gets a New Glossary Grid item, set off by a separator when there are glossaries above it. In a
+ * read-only document the glossary items are disabled, and without glossaries no popup opens.
+ * Choosing a glossary item removes that glossary node from its diagram; any other click notifies
+ * the property it shares with GlossaryButton.
  */
 package agile.ribbon;
 
@@ -45,32 +47,36 @@
 
     @Override
     public JPopupPanel getPopupPanel(JCommandButton button) {
-        final DiagramNode[] glossaries = DiagramUtils2.getGlossaries(document);
+        final DiagramNode[] glossaries = getSortedGlossaries();
+        final boolean hasGlossaries = glossaries.length > 0;
+        final boolean editable = !RibbonButtonFactory.isReadOnly(document);
 
-        // Returns a null popup when the document has no glossaries, so no empty menu opens.
-        if (glossaries == null || glossaries.length <= 0) {
+        // Returns a null popup when a read-only document has no glossaries, so no empty menu opens.
+        // An editable document can always be offered the New Glossary Grid item.
+        if (!hasGlossaries && !editable) {
             return null;
         }
-
-        // Sorts the array in place by name in natural order, so, for example, "Glossary 2" comes
-        // before "Glossary 10".
-        Arrays.sort(glossaries, new GlossaryNameComparator(this));
 
         final MenuPanel menu = RibbonButtonFactory.createMenuPanel(button, getLabel(), this.callback);
 
         for (final DiagramNode glossary : glossaries) {
             ItemMenuButton item = new ItemMenuButton(glossary);
 
+            // Choosing an item removes its glossary, so a read-only document only lists them.
+            item.setEnabled(editable);
+
             menu.addMenuButton(item);
             // Every item routes to actionPerformed, which tells the items apart by their type.
             item.addActionListener(this);
         }
 
-        // The separator is keyed to the New Glossary Grid item's id, and that item is added only
-        // for editable documents.
-        menu.addSeparatorAt("__NewGlossaryGrid");
+        if (editable) {
+            // The separator is keyed to the New Glossary Grid item's id. It divides that item from
+            // the glossaries, so it is left out when the item stands alone.
+            if (hasGlossaries) {
+                menu.addSeparatorAt("__NewGlossaryGrid");
+            }
 
-        if (!RibbonButtonFactory.isReadOnly(document)) {
             JCommandMenuButton item = new JCommandMenuButton(Messages2.getInstance().getString("New Glossary Grid"), null);
 
             menu.addMenuButton(item, "NewGlossaryGrid");
@@ -81,6 +87,21 @@
         return menu.build(getItems());
     }
 
+    // Returns the document's glossaries in menu order, or an empty array when it has none.
+    private DiagramNode[] getSortedGlossaries() {
+        final DiagramNode[] glossaries = DiagramUtils2.getGlossaries(document);
+
+        if (glossaries == null) {
+            return new DiagramNode[0];
+        }
+
+        // Sorts the array in place by name in natural order, so, for example, "Glossary 2" comes
+        // before "Glossary 10".
+        Arrays.sort(glossaries, new GlossaryNameComparator(this));
+
+        return glossaries;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         final Object source = event.getSource();
@@ -88,7 +109,8 @@
         if (source instanceof ItemMenuButton) {
             DiagramNode glossary = ((ItemMenuButton)source).getItem();
 
-            // Choosing a glossary removes its node from the diagram that owns it.
+            // Choosing a glossary removes its node from the diagram that owns it. The items are
+            // enabled only for editable documents, so a read-only one does not get here.
             glossary.getDiagram().removeNode(glossary);
         }
         else {
